On the login screen the only way to sign in is to tap the login button. After typing the password, users naturally press the keyboard's done/enter key, but today that just closes the keyboard and nothing happens. They then have to find and tap the button. Pressing done or enter in the password field should run the same checks and start the same login request as the button. When a request does start, the soft keyboard should close so it does not sit over the progress dialog. The button's behaviour must stay exactly as it is.

Today the whole login flow lives inside the `R.id.denglu_btn` branch of `onClick`. That branch reads and trims both fields and stores the trimmed phone under "phone" in "userInfoFile". It shows "用户名不能为空!" or "密码不能为空！" for empty fields. When both fields are filled, it clears and refills `pairs` and starts a `LoginAsync` with the login URL. The password `EditText` has no editor action listener at all. Its done or enter key therefore falls through to the framework's default, which for a single-line field closes the keyboard and does nothing else. That is the gap. The natural end of typing a password does not log in.

The cleanest fix is to pull the body of that branch out into its own private method, `attemptLogin`. The button case and a new `TextView.OnEditorActionListener` on the password field then both call it. I considered having the listener call `LoginBtn.performClick()`, since that reuses the existing code without moving it. But it routes a keyboard action through a fake button press, plays the click sound, and hides the fact that there is one login routine with two triggers. A named method says that directly, and `onClick` becomes a plain dispatcher again.

The moved body stays exactly as it is, with the same order and texts. The phone is still written to preferences before the empty checks, the checks still run on trimmed text, and `pairs` is still cleared before it is refilled. `this` inside the new method is still the activity, so `ToastUtil.ShowToast(this, ...)` and `preferencesUtil.putString(this, ...)` keep the same receiver. The `Intent intent = new Intent();` at the top of `onClick` stays, because the two other cases use it.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a done key even if the layout asks for something else, and I don't have to touch the layout to get a consistent action. The listener reacts to `IME_ACTION_DONE`, and also to `EditorInfo.IME_NULL` when it comes with a `KeyEvent.ACTION_DOWN`. That second case is what a hardware Enter key delivers. The event can be null for soft-keyboard actions, so the hardware check tests for null before reading `getAction()`. It only reacts to the key-down half so one press does not start two requests. In both handled cases it returns true, which consumes the action. Any other action returns false and keeps the default behaviour.

Returning true has a useful side effect on the failure path. If the password is empty, the toast appears and the keyboard stays open, so the user can type straight away. For the same reason I hide the keyboard only on the branch that actually starts `LoginAsync`, right before `execute`. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and skips the call when either is null. When the button is tapped with the keyboard already closed, the current focus is probably still one of the fields, and hiding an already hidden keyboard is harmless. When nothing has focus, it simply does nothing. This applies to both triggers, since both go through the same method.

Here is an example. The phone field holds "13800000000", the password field holds "abc", and the user presses done on the keyboard. Today the keyboard closes, no request is sent, and the screen waits for a tap. Afterwards "13800000000" is stored as "phone", `pairs` becomes username=13800000000 and password=abc, the keyboard closes, and `LoginAsync` starts with its progress dialog. That is the same sequence a button tap produces. A second example has the same phone and a password of only spaces. Today done just closes the keyboard. Afterwards the phone is stored, the trimmed password is empty, "密码不能为空！" is shown, and the keyboard stays up.

Two comments describe the old single trigger and become false once the keyboard can also log in. The comment on `pairs` says the list is refilled "on each valid click". The comment inside `LoginAsync` says its copy is taken after `onClick` has filled the list and is safe from "a later click". I reword both in terms of a login attempt and `attemptLogin`. The reasoning they carry still holds. Each `LoginAsync` copies the list when it is constructed, so an attempt from the keyboard that clears and refills `pairs` cannot change a request that is already running.

The change needs four new imports. `Context` is for the service name, `KeyEvent` for the hardware-key check, and `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public or protected changes. Other screens only start this activity with an explicit intent, and that keeps working because the class name, `onCreate` and the layout are untouched.

I am not adding a guard against a second press while a request is running. That gap already exists for the button. The progress dialog is shown in `onPreExecute` and probably takes input focus away from the field, so repeated done presses are no more likely than repeated taps.

A test should check several things. Pressing done on the password field with both fields filled starts exactly one login request with the trimmed values. Done with an empty phone or an empty password shows the matching toast and sends nothing. A hardware Enter key-down triggers a login and the key-up does not trigger a second one. A tap on the button still behaves exactly as before, including writing "phone" before the checks.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +64,8 @@
 	private EditText phone, password;
 
 	/**
-	 * Request fields for the login call; they are cleared and refilled on each valid click and
-	 * copied by each LoginAsync when it is created.
+	 * Request fields for the login call; they are cleared and refilled on each valid login
+	 * attempt, from the button or the keyboard, and copied by each LoginAsync when it is created.
 	 */
 	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	private List<NameValuePair> pairs2 = new ArrayList<NameValuePair>();
@@ -99,6 +103,26 @@
 		
 		LoginBtn = (Button) findViewById(R.id.denglu_btn);
 		LoginBtn.setOnClickListener(this);
+
+		// 键盘上的完成键直接登录
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// IME_NULL with a key-down event comes from the Enter key of a hardware keyboard;
+				// only the down half is taken so one press starts one attempt.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -117,36 +141,57 @@
 			startActivity(intent);
 			break;
 		case R.id.denglu_btn:
-
-			// 用户名
-			String username = phone.getText().toString().trim();
-			// 密码
-			String passwordinfo = password.getText().toString().trim();
-			// The trimmed phone is written before the checks, so it is stored even when it is
-			// empty or the login later fails.
-			preferencesUtil.putString(this, "userInfoFile", "phone", username);
-			String url_login = "https://api.quademex.com/v1/member/login/";
-			// Both checks run on trimmed text, so a field holding only spaces counts as empty.
-			if (username.equals(""))
-			{
-				ToastUtil.ShowToast(this, "用户名不能为空!");
-			}
-			else if (passwordinfo.equals(""))
-			{
-				ToastUtil.ShowToast(this, "密码不能为空！");
-			}
-			else
-			{
-				// Clearing first keeps the values of an earlier attempt from piling up in the
-				// list.
-				pairs.clear();
-				pairs.add(new BasicNameValuePair("username", username));
-				pairs.add(new BasicNameValuePair("password", passwordinfo));
-				new LoginAsync().execute(url_login);
-			}
+			attemptLogin();
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the fields and starts the login request; shared by the login button and the done key
+	 * of the password field.
+	 */
+	private void attemptLogin()
+	{
+		// 用户名
+		String username = phone.getText().toString().trim();
+		// 密码
+		String passwordinfo = password.getText().toString().trim();
+		// The trimmed phone is written before the checks, so it is stored even when it is
+		// empty or the login later fails.
+		preferencesUtil.putString(this, "userInfoFile", "phone", username);
+		String url_login = "https://api.quademex.com/v1/member/login/";
+		// Both checks run on trimmed text, so a field holding only spaces counts as empty.
+		if (username.equals(""))
+		{
+			ToastUtil.ShowToast(this, "用户名不能为空!");
+		}
+		else if (passwordinfo.equals(""))
+		{
+			ToastUtil.ShowToast(this, "密码不能为空！");
+		}
+		else
+		{
+			// Clearing first keeps the values of an earlier attempt from piling up in the
+			// list.
+			pairs.clear();
+			pairs.add(new BasicNameValuePair("username", username));
+			pairs.add(new BasicNameValuePair("password", passwordinfo));
+			// The keyboard is closed only when a request starts, so after an empty-field toast
+			// the user can keep typing.
+			hideKeyboard();
+			new LoginAsync().execute(url_login);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
@@ -176,9 +221,9 @@
 	class LoginAsync extends AsyncTask<String, Void, String>
 	{
 		/**
-		 * This initializer runs at new LoginAsync(), after onClick has filled the activity's list,
-		 * so a later click that clears and refills that list does not change a request already
-		 * under way.
+		 * This initializer runs at new LoginAsync(), after attemptLogin has filled the activity's
+		 * list, so a later attempt that clears and refills that list does not change a request
+		 * already under way.
 		 */
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(DengluActivity.this.pairs);
 		// 进度条
